The login details carry the token lifetime only as raw text, and the class itself says callers must parse it before doing arithmetic with it. Every consumer that wants to know when the access token runs out has to repeat the same parsing and decide on its own what to do with missing, padded or malformed values. I'd like the class to offer the lifetime as a number of seconds, with one agreed answer for unusable text, and a way to set it from a number. The JSON form sent to the web app must stay exactly as it is.

Today `expiresIn` is a private `String` with a plain getter and setter. The comment on the field says outright that it is held as text, so callers must parse it themselves. The class is the one place that knows what this value means: the seconds until the access token expires, as a token response reports it. Leaving the parsing to every caller means each one picks its own rules for null, an empty string, surrounding whitespace or a decimal point, and those rules will drift apart.

The field cannot simply become a `long`. It is marked with `@Expose` and `@SerializedName("expiresIn")`, and Gson would then write it as a JSON number instead of a string. The web app receiving the event probably relies on the present form, so the stored format has to stay a string. The login code in `MainActivity` also calls `setExpiresIn` with whatever the response's `getExpiresIn` returns, and that has to keep compiling and storing the value unchanged. So I keep the field, getter and setter as they are and add numeric views next to them.

The read side becomes `getExpiresInSeconds()`, which returns a `Long`. A boxed type lets it answer `null` when the lifetime is unknown, which is more honest than inventing zero; zero would look like a token that has already expired. It returns `null` when the field is null, when the trimmed text does not parse as a whole number, and when the number is negative, since a negative lifetime makes no sense. Surrounding whitespace is trimmed before `Long.parseLong`, because that is harmless and a stray newline is a plausible artefact of text handling. I deliberately do not accept a decimal such as "3599.0"; inventing rounding rules would be guessing, and `null` tells the caller the value is unusable.

The write side is `setExpiresInSeconds(long)`, which stores `Long.toString(seconds)` in the same field. A negative argument throws `IllegalArgumentException`, because the getter could never read such a value back. I keep it as a separate name rather than an overload of `setExpiresIn`. A `setExpiresIn(long)` next to `setExpiresIn(String)` would make a call with a boxed or null argument easy to misread. The distinct name also says which unit is meant.

Gson works on fields, not on getters, so neither new method adds a key to the serialized object. No field is added, so the six-field comparison in `equals`, the fold in `hashCode` and the output of `toString` all stay as they are. The enclosing `GoogleLoginSucceededAndroidEvent` delegates to those methods and is unaffected.

Two comments become inaccurate and need mending. The field comment claiming callers must parse the value themselves should instead point to `getExpiresInSeconds()`. The header says setters store values as given, which stays true only for the string setters, since the new one converts a number to text. I narrow that sentence and note that the numeric accessors are views over the same string and add no JSON key.

Some examples. For the text "3599", the current code only returns "3599" from `getExpiresIn()`, and each caller must parse it; the new getter returns 3599. For " 3599\n" it returns 3599, where a naive caller's `Long.parseLong` would throw. For "3599.0", "", "-5" or a null field it returns `null`. Calling `setExpiresInSeconds(3600)` leaves `getExpiresIn()` returning "3600", and the JSON still holds the string "3600".

A test should pin down the round trip from `setExpiresInSeconds(3600)` to both getters, and the trimming case. It should check each `null` case: null field, empty text, a decimal, a non-number, a negative number, and text beyond the `long` range, where `parseLong` throws `NumberFormatException` and the getter catches it. It should also check that a negative argument to the setter throws. Finally it should serialize an instance with Gson and assert that `expiresIn` is still a JSON string and that no extra key appears.

@@ -2,7 +2,9 @@
  * Plain data holder for six strings, read and written through Gson under the keys given in
  * @SerializedName. equals, hashCode and toString all visit the fields in the order accessToken,
  * expiresIn, scope, tokenType, idToken, refreshToken, which differs from the declaration order.
- * Keep all three in step when adding a field. Setters store values as given.
+ * Keep all three in step when adding a field. The string setters store values as given;
+ * getExpiresInSeconds and setExpiresInSeconds are numeric views over the expiresIn string and
+ * add no key of their own to the JSON.
  */
 package io.fendaren.bridge.android;
 
@@ -20,8 +22,8 @@
   private String accessToken;
 
   /**
-   * This is held as text rather than a number, so callers must parse it themselves before doing
-   * arithmetic with it.
+   * This is held as text rather than a number, because that is how it travels in the JSON. Use
+   * {@link #getExpiresInSeconds()} to read it as a number of seconds.
    */
   @Expose
   @SerializedName("expiresIn")
@@ -63,6 +65,23 @@
 
   public String getExpiresIn() {
     return this.expiresIn;
+  }
+
+  /**
+   * Returns the lifetime of the access token in seconds, parsed from the expiresIn text.
+   * Surrounding whitespace is ignored. Returns {@code null} when the text is missing, is not a
+   * whole number, or is negative, so callers can tell an unknown lifetime from a real one.
+   */
+  public Long getExpiresInSeconds() {
+    if (this.expiresIn == null) {
+      return null;
+    }
+    try {
+      final long seconds = Long.parseLong(this.expiresIn.trim());
+      return seconds < 0 ? null : Long.valueOf(seconds);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String getIdToken() {
@@ -106,6 +125,19 @@
     this.expiresIn = value;
   }
 
+  /**
+   * Stores a lifetime given in seconds as its decimal text, the same form in which it is
+   * serialized.
+   *
+   * @throws IllegalArgumentException if {@code seconds} is negative
+   */
+  public void setExpiresInSeconds(long seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+    }
+    this.expiresIn = Long.toString(seconds);
+  }
+
   public void setIdToken(String value) {
     this.idToken = value;
   }
